The diary tests reach into list rows in a dozen places, and each time they repeat the same plumbing. To tap a row they call performItemClick with a position worked out from the header count or from a lookup by diary or record id. To press a button inside a row they render it through the adapter with a null convertView. Two comments re-explain why a detached row still works. The tests should address a row once, either by the diary or record id it shows or by its place among the data rows, so each step reads as what the user does. No check may be dropped or loosened.

The test class drives ListViews in two ways. Some steps tap a row as a whole with `performItemClick(null, position, 0)`. Others render a row with `getAdapter().getView(position, null, list)` and then click a view inside it: the public/private button, the change link, the record and info links, the reply button, and the replies container.

The position is always worked out at the call site, in one of two ways. One is `row(list.getAdapter(), "1601")`, which walks the adapter's items for a matching DiaryMainInfo id or DiarySurgeryDetailInfo rid. The other is `list.getHeaderViewsCount()`, sometimes with `+ 1`, to reach a data row past any header views.

So every such line names the list two or three times: once as the receiver, once for the adapter, once for the header count or the parent. The lines wrap onto a second line that holds the interesting part, the view id being tapped.

The duplication matters beyond length. The header-count arithmetic is easy to get wrong, because forgetting it silently taps a header. Two comments exist only to explain it, "The first data row comes after any header views" and "The first row after the headers is the record that is opened". Another comment spends two lines on why a detached row rendered with a null convertView still reaches the adapter's listeners. That explanation applies to every rendered row, yet it sits beside only one of them, the 1603 row in the creation test.

I want four small helpers that name the two ways a test addresses a row.

The first is `rowView(ListView, String id)`. It renders the row that `row` finds for a diary or record id.

The second is `rowView(ListView, int index)`. It renders the index-th data row, where 0 is the first row after the header views.

The third and fourth are `tapRow` overloads with the same two parameter shapes. They call `performItemClick(null, position, 0)`.

The id passed to performItemClick stays 0, as every tap the helpers replace already passes. The overloads differ by String versus int, so `tapRow(records, 0)` and `tapRow(records, "1601")` cannot be confused.

The helpers go right after `row`, because they build on it. The explanation about detached rows moves into the javadoc of `rowView`, once, instead of sitting at one call site.

I considered a single helper that takes an absolute position, leaving callers to pass `row(...)` or the header count themselves. That keeps most of the noise, because the caller still has to name the adapter and the header count. Counting data rows from 0 matches how the tests think: "the first comment row", "the second surgery record".

I also considered folding `pickInPopup` in. It iterates absolute positions from 0 and passes `i` as both the position and the id to performItemClick. Switching it to `tapRow` would change the id argument from i to 0, and would shift positions if the pop-up list ever had headers. That is a behavioural difference, not a refactor, so it stays as it is.

The staggered `columns` list is a PLA_AdapterView, not a ListView, so its `performItemClick(null, row(diaries, "1602"), 0)` stays too. The same goes for `rowTexts`, which is written against Adapter and ViewGroup so it can serve that view.

Here are the call sites.

In the creation test, the hospital pick becomes `tapRow(hospitals, 0)`. The 1603 public/private button becomes `rowView(mineList, "1603").findViewById(...).performClick()`, and the local `privateRow` variable and its two-line comment go away.

In the list test, the record tap becomes `tapRow(records, 0)`.

The own-record test has five uses. The taps on diary 1601 and on record 1601 become `tapRow` by id. The change link of record 1602 uses `rowView` by id. The reply button and the replies container both use `rowView(comments, 0)`. The comment there drops "after the headers", because the helper now owns that.

The field-check test's record and info links for 1601 and 1603 use `rowView` by id. The surgery test's two taps become `tapRow(surgeries, 1)` and `tapRow(surgeries, 0)`.

Every replacement computes exactly the position the old expression computed.

Take the pending surgery as an example. If the surgery list has one header view, the old line taps position 1 + 1 = 2. The new `tapRow(surgeries, 1)` taps position 1 + 1 = 2 as well. With no headers, both tap position 1.

Take the 1603 row as another. Suppose `row` finds the diary with id "1603" at adapter position 2. The old code renders `getView(2, null, mineList)`. The new `rowView(mineList, "1603")` makes the same call. A missing id still fails through `row`'s AssertionError "no row 1603", and a missing view still fails the same way when `findViewById` returns null.

Edge cases are the ones the present code already has. A null adapter would throw the same way in the helpers as inline, but every call site follows a `waitForRow` or a wait that guarantees the adapter. The replies container is still cast to ViewGroup at the call site, since `rowView` returns a plain View.

No assertion, toast text, Backend query or timeout changes. The tests check exactly what they checked before, and only the way they reach the rows is shared.

What the tests pin down stays the same, and the helpers are exercised by five of the seven tests. A wrong header offset inside `tapRow` or `rowView` would show up at once. For example, the hint "回复阿丽" would not appear after the reply tap, and the surgery from data row 0 would not show "收据照片不清楚，请重新上传".

@@ -202,6 +202,30 @@
         }
         // The first matching row wins, and a miss fails the test instead of returning a position.
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * The row for that diary or record (see row), rendered afresh with a null convertView as
+     * rowTexts renders it; the row is detached, but taps on its views still reach the listeners
+     * the adapter set.
+     */
+    private static View rowView(ListView list, String id) {
+        return list.getAdapter().getView(row(list.getAdapter(), id), null, list);
+    }
+
+    /** The index-th data row of the list (0 is the first row after any header views), rendered afresh. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Taps the row for that diary or record (see row), as a tap on the row itself would. */
+    private static void tapRow(ListView list, String id) {
+        list.performItemClick(null, row(list.getAdapter(), id), 0);
+    }
+
+    /** Taps the index-th data row of the list (0 is the first row after any header views). */
+    private static void tapRow(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
     }
 
     /** Taps the row of the topmost pop-up list (ListViewWindow) that shows the text. */
@@ -345,8 +369,8 @@
         assertEquals(DiarySelectHospitalActivity.class, hospital.getClass());
         search(hospital, "美华", "北京美华整形医院");
         ListView hospitals = (ListView) hospital.findViewById(R.id.lv_diary_select_hospital_list);
-        // The first data row comes after any header views, hence the header count as its position.
-        hospitals.performItemClick(null, hospitals.getHeaderViewsCount(), 0);
+        // Data row 0 is the first hospital that matches the keyword.
+        tapRow(hospitals, 0);
         click(hospital, R.id.btn_title_white_bg);
         assertTrue(hospital.isFinishing());
         createController.pause().resume();
@@ -406,10 +430,7 @@
         mineController.pause().resume();
         assertTrue(Screens.waitForText(mine, "埋线双眼皮", 5000));
         ListView mineList = (ListView) mine.findViewById(R.id.lv_my_diary);
-        // The row is rendered detached, with a null convertView, and its button's listener is
-        // still reached through the adapter.
-        View privateRow = mineList.getAdapter().getView(row(mineList.getAdapter(), "1603"), null, mineList);
-        privateRow.findViewById(R.id.btn_list_item_my_diary_isshow).performClick();
+        rowView(mineList, "1603").findViewById(R.id.btn_list_item_my_diary_isshow).performClick();
         // A confirm dialog guards the change, and its positive button is found through the window
         // list.
         Screens.clickInWindows(R.id.btn_dialog_positive);
@@ -459,8 +480,8 @@
 
         ListView records = (ListView) detail.findViewById(R.id.lv_diary_surgery_details);
         waitForRow(records, "打完玻尿酸当天，鼻梁一下就挺了。");
-        // The first row after the headers is the record that is opened.
-        records.performItemClick(null, records.getHeaderViewsCount(), 0);
+        // The first data row is the record that is opened.
+        tapRow(records, 0);
         Activity record = Screens.next(5000);
         assertEquals(DiaryRecordDetailActivity.class, record.getClass());
         assertTrue(Screens.waitForText(record, "打完玻尿酸当天，鼻梁一下就挺了。", 5000));
@@ -496,7 +517,7 @@
         Activity mine = myDiaries().get();
         ListView mineList = (ListView) mine.findViewById(R.id.lv_my_diary);
         waitForRow(mineList, "全切双眼皮");
-        mineList.performItemClick(null, row(mineList.getAdapter(), "1601"), 0);
+        tapRow(mineList, "1601");
         Activity detail = Screens.next(5000);
         assertEquals(DiarySurgeryDetailActivity.class, detail.getClass());
         // 自己的日记: 浏览数不变, 没有关注
@@ -507,8 +528,7 @@
         ListView records = (ListView) detail.findViewById(R.id.lv_diary_surgery_details);
         waitForRow(records, "术后第七天拆线，消肿了不少。");
         // The change link lives inside the row view, which is found by the record's rid.
-        records.getAdapter().getView(row(records.getAdapter(), "1602"), null, records)
-                .findViewById(R.id.tv_list_item_diaru_surgery_detail_change).performClick();
+        rowView(records, "1602").findViewById(R.id.tv_list_item_diaru_surgery_detail_change).performClick();
         Activity record = Screens.next(5000);
         assertEquals(DiaryRecordActivity.class, record.getClass());
         final EditText content = (EditText) record.findViewById(R.id.et_diary_record_content);
@@ -539,7 +559,7 @@
         assertEquals(2, backend.backend.count("diary_records", "blogid", "1601"));
 
         // 第一条记录的详情: 回复阿丽的评论, 再删去自己先前的回复
-        records.performItemClick(null, row(records.getAdapter(), "1601"), 0);
+        tapRow(records, "1601");
         Activity own = Screens.next(5000);
         assertEquals(DiaryRecordDetailActivity.class, own.getClass());
         ListView comments = (ListView) own.findViewById(R.id.lv_diary_record_details_list);
@@ -548,9 +568,8 @@
         assertTrue(waitForRow(comments, "恢复得不错，加油！").contains("谢谢，会坚持记录的。"));
         // On one's own record the report link is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.tv_diary_record_detail_report).getVisibility());
-        // This taps the reply button in the first comment row after the headers.
-        comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments)
-                .findViewById(R.id.tv_list_item_diary_record_detail_reply).performClick();
+        // This taps the reply button in the first comment row.
+        rowView(comments, 0).findViewById(R.id.tv_list_item_diary_record_detail_reply).performClick();
         // The hint must name whom the reply goes to, which shows that the tap targeted that
         // comment.
         assertEquals("回复阿丽", ((EditText) own.findViewById(R.id.et_diary_record_details_content)).getHint().toString());
@@ -564,8 +583,7 @@
         waitForRow(comments, "拆线后就不疼了");
         // The replies container sits in the same first comment row; the first child of its first
         // reply is tapped to start the delete.
-        ViewGroup replies = (ViewGroup) comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments)
-                .findViewById(R.id.ll_list_item_diary_record_detail_reply_view);
+        ViewGroup replies = (ViewGroup) rowView(comments, 0).findViewById(R.id.ll_list_item_diary_record_detail_reply_view);
         ((ViewGroup) replies.getChildAt(0)).getChildAt(0).performClick();
         Screens.clickInWindows(R.id.btn_dialog_positive);
         Screens.assertToast("删除成功");
@@ -632,8 +650,7 @@
         waitForRow(mineList, "全切双眼皮");
         // The list screen stays open underneath, so its row for the diary can still be tapped to
         // add a record.
-        mineList.getAdapter().getView(row(mineList.getAdapter(), "1601"), null, mineList)
-                .findViewById(R.id.tv_list_item_my_diary_record).performClick();
+        rowView(mineList, "1601").findViewById(R.id.tv_list_item_my_diary_record).performClick();
         Activity record = Screens.next(5000);
         assertEquals(DiaryRecordActivity.class, record.getClass());
         // Waiting for the dates call before saving means the duplicate-date check below works
@@ -678,8 +695,7 @@
         assertTrue(rows.toString(), rows.contains("第7天") && !rows.contains("第4天"));
 
         // 手术信息 (我的日记 1603 的 "填写手术信息"): 什么都没填, 价格超出范围
-        mineList.getAdapter().getView(row(mineList.getAdapter(), "1603"), null, mineList)
-                .findViewById(R.id.tv_list_item_my_diary_info).performClick();
+        rowView(mineList, "1603").findViewById(R.id.tv_list_item_my_diary_info).performClick();
         Activity info = Screens.next(5000);
         assertEquals(DiarySurgeryInfoActivity.class, info.getClass());
         // Waiting for the diary data makes the checks below run against the loaded form.
@@ -709,7 +725,7 @@
         // One seeded record must not be listed for this user.
         assertFalse(rows.contains("首尔清潭整形外科"));
         // 待审核的一条: 提醒审核一次
-        surgeries.performItemClick(null, surgeries.getHeaderViewsCount() + 1, 0);
+        tapRow(surgeries, 1);
         Activity pending = Screens.next(5000);
         assertEquals(SurgeryDetailsActivity.class, pending.getClass());
         assertTrue(Screens.waitForText(pending, "提醒审核", 5000));
@@ -723,7 +739,7 @@
         assertEquals(1, backend.backend.outbox.size());
 
         // 未通过的一条: 看机构回执, 修改价格后重新待审核
-        surgeries.performItemClick(null, surgeries.getHeaderViewsCount(), 0);
+        tapRow(surgeries, 0);
         Activity failed = Screens.next(5000);
         assertTrue(Screens.waitForText(failed, "收据照片不清楚，请重新上传", 5000));
         assertTrue(Screens.texts(failed).contains("修改记录"));
